Ticking the checkbox in the add-device guide and tapping Next crashes, because the device the caller passes under "bean" never reaches the screen. Next should stamp that device with the current user id and carry it into the search screen, otherwise nobody can add a device from here.

The tap handler calls setUser_id on mDeviceBean and then passes the same field to GlucoseSearchDeviceActivity. The comment there says the bean comes from the "bean" extra, but the field is a plain public DeviceBean with no initial value and no router annotation, and initData only logs and asks for the location permission. As far as these lines go, the field keeps its default of null, so the stated precondition is never met.

Callers do their part: the guide is opened through ARouter with withParcelable("bean", product), so the value sits in the launching intent. Reading it in initData with getParcelableExtra is enough. I could annotate the field for ARouter instead, but that also depends on something calling inject for this activity, which I would have to check in the base class. The direct read does not depend on that, and if an injection does happen somewhere it would probably yield the same value. The field stays public with its present name and type, in case other code touches it.

Take a launch with a device A under "bean" and a current user id of 42. Today mDeviceBean is null at the tap, setUser_id throws a NullPointerException, and the search screen never opens. With the read in place mDeviceBean is A, it receives 42, and A goes on to GlucoseSearchDeviceActivity. A launch without the extra still leaves the field null and still fails at the tap; the comment keeps that requirement on the caller, and I am not inventing a fallback for it.

The read relies on the passed parcelable being a DeviceBean, which the field type implies but which is worth confirming at the call sites. The header comment calls the bean injected, so it should say where the bean really comes from. A test should launch with a known device, check the box, tap Next, and verify that the search screen opens with that device carrying the current user id.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-device guide. The next button is enabled only while the checkbox is checked, and
- * tapping the whole check row toggles it. Next stamps the injected device bean with the current
- * user id, opens GlucoseSearchDeviceActivity and finishes this screen.
+ * tapping the whole check row toggles it. The device bean is read from the "bean" extra of the
+ * launching intent. Next stamps it with the current user id, opens GlucoseSearchDeviceActivity and
+ * finishes this screen.
  */
 package com.sytalin.glucose.activity;
 
@@ -22,7 +23,11 @@
 
     private TextView mBtn3;
     private CheckBox mCheckBox;
+    /** The device being added, as passed by the caller under {@link #EXTRA_BEAN}. */
     public DeviceBean mDeviceBean;
+
+    /** Key of the parcelable device extra; callers pass it through the router. */
+    private static final String EXTRA_BEAN = "bean";
 
     @Override
     protected int setLayoutId() {
@@ -45,13 +50,17 @@
 
     @Override
     public void initData() {
+        // The next button hands this bean on, so take it from the intent up front.
+        mDeviceBean = getIntent().getParcelableExtra(EXTRA_BEAN);
+
         Log.d("scyscyscy", "initData: glucose 2 checkPermission Location");
         BleConnectUtil.getInstance().checkPermission(this);
     }
 
     public void onViewClicked() {
         mBtn3.setOnClickListener(v -> {
-            // mDeviceBean comes from the "bean" extra and must be non-null here.
+            // initData reads mDeviceBean from the "bean" extra; callers must always pass it, as it
+            // has to be non-null here.
             mDeviceBean.setUser_id(UserInfo.getInstance().getUser_id());
             GlucoseSearchDeviceActivity.newInstance(this, mDeviceBean, "");
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
